DoubleList can grow through add but offers no way to drop values from its end, so code that uses it as a stack must adjust size and elements by hand. Let callers take off and return the last value, or cut the list back to a given shorter length. Dropped slots should read 0.0, and an empty list or an impossible length should be refused, leaving the list untouched.

The list has one way to change its length through its own methods, and that is add, which writes at elements[size] and moves size up by one. Nothing goes in the other direction. Since size and elements are public, callers can do it themselves, and ListBuilder does: it computes outputBuffer.size - 1, stores it back into size, then writes 0.0d into the slot that has just been freed. That is list bookkeeping living in a rendering class, and each further caller that needs a stack of doubles would have to repeat it correctly.

The hand-written form is also fragile at the boundary. If a list has size 0 and a caller lowers size by one, the field becomes -1 without complaint. The next add then evaluates this.elements[this.size++] with index -1 and fails there, far from the real mistake. With a proper operation, taking from an empty list throws IllegalStateException at once and size stays 0. I prefer an exception to returning 0.0 or NaN, because 0.0 is a perfectly ordinary value for this list to hold and a caller could not tell the two apart.

I want two methods: removeLast, which hands back the value it takes off, and truncate, which cuts the list to a requested length. The second earns its place because unwinding several levels at once is the same job as unwinding one, and removeLast can then lean on it, so the clearing and the size change exist in a single spot. Freed slots are set to 0.0. Doubles hold no references, so this is not about memory; it keeps the state that ListBuilder already leaves behind, which matters while elements is open to direct reads. The array itself is kept, so a list that shrinks and grows again reuses its slots.

Take a list holding 1.0, 2.5 and 4.0. Today, getting 4.0 off means reading elements[2], setting size to 2 and zeroing slot 2, all in the caller. With the new method, removeLast returns 4.0, size is 2 and slot 2 is 0.0. Calling truncate(1) on the original three values leaves only 1.0, with slots 1 and 2 zeroed. The value has to be read before truncating, otherwise removeLast would return the cleared 0.0.

For truncate, a length equal to size is a harmless no-op, and 0 empties the list. A negative length goes through Strings.checkNonNegative, which should reject it as its name says, and a length above size throws IllegalArgumentException, since growing is not what this method is for. Tests should pin the returned value, the zeroed slots, the same array instance surviving, both refusals leaving size alone, and an add after a removal landing in the freed slot. The fields stay public, so existing callers keep working; ListBuilder can move over separately.

@@ -2,6 +2,7 @@
  * A growable list of doubles, where size counts the used slots at the front of elements and the
  * array may be longer. The no-argument constructor starts on the shared empty array, while
  * create() preallocates 16 slots. add grows the array when it is full, and get reads by index.
+ * removeLast and truncate drop values from the end; they zero the freed slots and keep the array.
  */
 package app.core;
 
@@ -89,4 +90,32 @@
         }
         this.elements[this.size++] = value;
     }
+    
+    /**
+     * Takes the last value off the list and returns it, so the list can serve as a stack. An empty
+     * list is refused, because any returned double could be mistaken for a stored value.
+     */
+    public final double removeLast() {
+        if (this.size == 0) {
+            throw new IllegalStateException("The list is empty.");
+        }
+        final double last = this.elements[this.size - 1];
+        this.truncate(this.size - 1);
+        return last;
+    }
+    
+    /**
+     * Keeps the first newSize values and drops the rest. The freed slots are set to 0.0 and the
+     * capacity does not change. A newSize equal to the current size does nothing.
+     */
+    public final void truncate(final int newSize) {
+        Strings.checkNonNegative(newSize, "newSize");
+        if (newSize > this.size) {
+            throw new IllegalArgumentException("The specified size is greater than the current size.\r\nParameter name: newSize");
+        }
+        for (int i = newSize; i < this.size; ++i) {
+            this.elements[i] = 0.0;
+        }
+        this.size = newSize;
+    }
 }
